The push tests deliver only one message of each kind. During a race, a phone gets several passings for the same runner, repeated notifications about the same participant, and now and then a refreshed device token. Nothing here would notice if the second message were ignored, or if a tap still carried the first notification's data. Please cover the follow-up message for passings, participant notifications and device tokens. The newer message should take effect and what was stored earlier should remain where it is a history. Keep every existing check.

The tests for passings, participant notifications and tokens share one shape: deliver a single message to the service, wait, and check what came out. That proves the first message works on a fresh graph. It says nothing about the second message of the same kind, which is the ordinary situation during a race, where a runner passes several timing loops and a result may be announced more than once.

The passing test shows the gap well. It builds one LivePassing at 09:42 with timing loop 3, named "10 km", and a start 42 minutes earlier. It then waits until lastPassing is not null. Code that only ever fills an empty lastPassing would satisfy that test completely, although the runner would stay at 10 km for the rest of the race.

The participant test has the same limit. It sends notification_id "7" for participant 1003 and event 101. A tap intent that keeps the extras of the first notification would go unnoticed, because there never is a second one. The token test calls onNewToken once with "token-7", so a token that is stored only when none exists yet would pass as well.

I want each follow-up case to go through the same service entry points as the present tests, not to write into the DAOs directly. Seeding a row by hand and then pushing once would be shorter, but it would skip the state that the first push leaves behind, and that state is exactly what the second push has to cope with.

To send two passings without copying the payload construction, I move it into passingPush, which takes the timing loop and the minutes since the start. The start becomes the fixed raceStart at 09:00. Passing minutes = 42 gives a passing at 09:42 with a start at 09:00, which are the same two instants that the present lines produce, so the first test still sends the same data and its expected values of "10 km" and 42 minutes stay correct.

A fixed start matters for the second passing. The present lines derive the start from the passing time, and reusing that pattern with a later time and the same subtraction would also move the start. With raceStart, minutes = 85 means a passing at 10:25 for a runner who still started at 09:00, so the expected duration is 85 minutes. A duration measured from the previous passing would be 43 minutes, and a duration left over from the first push would be 42, so neither mistake can pass.

In the new passing test I wait for lastPassing to have the value "10 km" before I send loop 4, named "20 km". Without that wait the two jobs could overlap, and the test would then be about scheduling. After the second push, waiting for not null would be useless, because the first passing already satisfies it. The wait therefore has to name the value "20 km".

The same test reads the timelines in live_passing for participant 1001 and race 201, sorted, and expects 3 and 4. The existing test reads only the first row. Asking for both pins down that the later passing does not push the earlier one out of the table. This relies on the table keeping one row per timing loop, which is probably so, since the row carries its own timeline number, but the key of the table still has to be checked.

For participant notifications, finishedPush fixes the category, participant, event and title, and varies only the notification id and the body. The existing test calls it with "7" and "See the result", so its message has the same entries as now. The new test follows that with "8" and "Result corrected".

Because the notification is looked up under the participant's id, the second one should replace the first under 1003. The interesting assertion is that the tap intent then carries notification_id "8". Android can hand back an existing PendingIntent with its old extras when an equal one is requested without an updating flag, so this is a realistic way to open the wrong entry. How the service creates its PendingIntent has to be checked, and if it reuses the old one, this test is right to fail.

The saved side behaves differently, because the notifications of an event form a list. I wait until event 101 has two of them and compare the title and text pairs as a set. I do not want to fix an order that no present check asks for. The wait on the count also ensures that the second job has saved its entry before I read the shown notification, which is the order the existing test already relies on. That the second entry is added to the list and does not replace it is my reading of the plural field, and it is the behaviour worth pinning.

For tokens I run the existing steps in a loop over "token-7" and "token-8" inside the same test. A separate test would need the same chat server setup and the same careful cleanup, and the checks would be identical. In the second round, the preference must hold "token-8", the server must know "token-8", and the chat's push info must change from "token-7" to "token-8". None of these can be satisfied by what the first round left behind.

I leave some cases out. A passing that arrives late, with an earlier time than the stored one, is a real possibility, but these tests do not say which passing should win, so I would be inventing a rule. I also do not assert that the server forgets "token-7" after the refresh, since that is a decision of the server and not of the service.

No check goes away. The first passing test still compares the value, the duration and the stored timeline, and it now reads the last passing through a small lastPassing helper that both passing tests share. The participant test keeps its assertions as they are, and the token checks only take their expected value from the loop variable. Every class the new code uses is either used in these tests already or comes from the Kotlin standard library, so no import is needed.

@@ -47,6 +47,8 @@
     private val graph = StandInGraph()
     private val service = Robolectric.buildService(PushMessageService::class.java).create().get()
     private val notifications = app.getSystemService(NotificationManager::class.java)
+    /** The start of the runner in the passing pushes; it stays the same for every passing. */
+    private val raceStart = ZonedDateTime.parse("2026-06-01T09:00:00+02:00")
     /**
      * A getter, so each use asks the component again.
      */
@@ -61,6 +63,30 @@
      */
     private fun push(vararg entries: Pair<String, String>) =
         RemoteMessage(Bundle().apply { entries.forEach { (key, value) -> putString(key, value) } })
+
+    /**
+     * A silent push for participant 1001 passing the loop the given minutes after raceStart, so
+     * the stored duration comes out as that many minutes.
+     */
+    private fun passingPush(loop: TimingLoop, minutes: Long): RemoteMessage {
+        val runner = Participant(1001, firstName = "Anna", raceId = 201, start = raceStart)
+        val passing = LivePassing(1001, 201, loop, passingTime = raceStart.plusMinutes(minutes), participant = runner)
+        // Serialized with the app's own converter so the payload is in the form the service
+        // parses.
+        val json = (graph.component.jsonConverter.get() as JsonConverter).toJson(LivePassing::class.java, passing)
+        return push("category" to "new_passing", "passing_data" to json)
+    }
+
+    /** A push for event 101 saying that participant 1003 finished. */
+    private fun finishedPush(notificationId: String, body: String) =
+        push(
+            "category" to "participant_finished", "participant_id" to "1003", "event_id" to "101",
+            "notification_id" to notificationId,
+            "gcm.notification.title" to "Anouk finished", "gcm.notification.body" to body,
+        )
+
+    /** The last passing stored for participant 1001, or null while there is none. */
+    private fun lastPassing() = runBlocking { participants.getParticipantById(1001) }?.lastPassing
 
     /**
      * Polls for up to 5000 ms, idling the main looper and sleeping 20 ms each round. The final
@@ -77,19 +103,10 @@
 
     @Test
     fun silentPassingIsStoredAndBecomesTheParticipantsLastPassing() {
-        val time = ZonedDateTime.parse("2026-06-01T09:42:00+02:00")
-        // The start is 42 minutes before the passing, so the stored duration comes out as 42
-        // minutes.
-        val runner = Participant(1001, firstName = "Anna", raceId = 201, start = time.minusMinutes(42))
-        val passing = LivePassing(1001, 201, TimingLoop(3, "10 km"), passingTime = time, participant = runner)
-        // Serialized with the app's own converter so the payload is in the form the service
-        // parses.
-        val json = (graph.component.jsonConverter.get() as JsonConverter).toJson(LivePassing::class.java, passing)
-
-        service.onMessageReceived(push("category" to "new_passing", "passing_data" to json))
-
-        waitUntil { runBlocking { participants.getParticipantById(1001) }?.lastPassing != null }
-        val last = runBlocking { participants.getParticipantById(1001) }!!.lastPassing!!
+        service.onMessageReceived(passingPush(TimingLoop(3, "10 km"), minutes = 42))
+
+        waitUntil { lastPassing() != null }
+        val last = lastPassing()!!
         assertEquals("10 km", last.value)
         assertEquals(42L, last.duration!!.toMinutes())
         val database = graph.component.database.get() as EventDatabase
@@ -101,16 +118,29 @@
     }
 
     @Test
+    fun laterPassingBecomesTheLastPassingAndKeepsTheEarlierRow() {
+        service.onMessageReceived(passingPush(TimingLoop(3, "10 km"), minutes = 42))
+        // The first passing is stored before the second arrives, so the jobs cannot overlap.
+        waitUntil { lastPassing()?.value == "10 km" }
+
+        service.onMessageReceived(passingPush(TimingLoop(4, "20 km"), minutes = 85))
+
+        waitUntil { lastPassing()?.value == "20 km" }
+        // Counted from the start, not from the passing before.
+        assertEquals(85L, lastPassing()!!.duration!!.toMinutes())
+        val database = graph.component.database.get() as EventDatabase
+        database.query("SELECT timeline FROM live_passing WHERE participant = ? AND race_id = ? ORDER BY timeline", arrayOf(1001L, 201L)).use { rows ->
+            val timelines = generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+            assertEquals(listOf(3L, 4L), timelines)
+        }
+    }
+
+    @Test
     fun participantPushFetchesTheParticipantShowsAndSavesTheNotification() {
         // Posting notifications needs this permission on recent Android versions; without it
         // nothing would be shown.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
-        service.onMessageReceived(
-            push(
-                "category" to "participant_finished", "participant_id" to "1003", "event_id" to "101", "notification_id" to "7",
-                "gcm.notification.title" to "Anouk finished", "gcm.notification.body" to "See the result",
-            )
-        )
+        service.onMessageReceived(finishedPush("7", "See the result"))
 
         // Waits until notifications for event 101 are saved; the shown notification and the stored
         // participant are then read without further waiting.
@@ -130,6 +160,24 @@
     }
 
     @Test
+    fun secondParticipantPushReplacesTheShownNotificationAndSavesBoth() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        val dao = graph.component.notificationDao.get() as NotificationDao
+        service.onMessageReceived(finishedPush("7", "See the result"))
+        waitUntil { runBlocking { dao.getNotifications(101) } != null }
+
+        service.onMessageReceived(finishedPush("8", "Result corrected"))
+
+        waitUntil { runBlocking { dao.getNotifications(101) }!!.notifications.count() == 2 }
+        // Both are posted under 1003, so the tap must carry the data of the second one.
+        val tap = shadowOf(shadowOf(notifications).getNotification(1003).contentIntent).savedIntent
+        assertEquals("8", tap.getStringExtra("notification_id"))
+        // Compared as a set, since the order of the saved notifications is not the point here.
+        val saved = runBlocking { dao.getNotifications(101) }!!.notifications.map { it.title to it.text }.toSet()
+        assertEquals(setOf("Anouk finished" to "See the result", "Anouk finished" to "Result corrected"), saved)
+    }
+
+    @Test
     fun newTokenIsStoredUploadedAndRegisteredWithTheChat() {
         val chat = ChatStubServer(ChatStubServer.SEED)
         // The chat SDK reads its API URL from this system property, so it is set before the token
@@ -138,17 +186,20 @@
         try {
             // Seeded before the token arrives.
             AppPreferences.shouldBackupPreferences.edit().putString("unique_identifier", "device-1").commit()
-            service.onNewToken("token-7")
-
-            assertEquals("token-7", PreferenceHolder.defaultPreferences.getString("push_token", null))
-            val tokens = graph.component.appConfigRepositoryProvider.get() as DeviceTokenRepository
-            // load throws until the token reaches the server, so runCatching turns a failure into
-            // "not yet".
-            waitUntil { runCatching { runBlocking { FetchDeviceToken(tokens, "token-7").load() } }.getOrNull() != null }
-            val controller = CloseChannelController.getInstance(app)
-            // Polls the chat stub until the push info of the controller's app user holds the new
-            // token.
-            waitUntil { chat.pushInfo(controller.channelService.appUserId)?.get("token") == "token-7" }
+            // The second round is a refresh: the new token has to replace the first one everywhere.
+            for (token in listOf("token-7", "token-8")) {
+                service.onNewToken(token)
+
+                assertEquals(token, PreferenceHolder.defaultPreferences.getString("push_token", null))
+                val tokens = graph.component.appConfigRepositoryProvider.get() as DeviceTokenRepository
+                // load throws until the token reaches the server, so runCatching turns a failure
+                // into "not yet".
+                waitUntil { runCatching { runBlocking { FetchDeviceToken(tokens, token).load() } }.getOrNull() != null }
+                val controller = CloseChannelController.getInstance(app)
+                // Polls the chat stub until the push info of the controller's app user holds the
+                // new token.
+                waitUntil { chat.pushInfo(controller.channelService.appUserId)?.get("token") == token }
+            }
         } finally {
             // Resets the chat controller's singleton by reflection, closes and clears the chat
             // database and removes the property, so later tests start without this test's chat
